The complaint history test can only file complaints that carry exactly one photo, so the detail screen's image list is only ever checked with a count of one. A detail screen that showed just the first photo, or always showed one, would still pass. I want a case where a replied complaint is filed with several photos and its detail screen must list every one of them. The existing history-and-reply case should keep checking exactly what it checks today. The new case should not copy its navigation or its HTTP bookkeeping.

Today the `complain` helper builds a multipart form with one `complaint[content]` part and one `complaint[images][]` part named `photo.jpg`, holding four JPEG marker bytes. It posts the form to the server's `complaints` endpoint through `request`. The only test files two complaints this way. It replies to the newer one, opens it from the replied page of the history pager, and asserts that `R.id.imageList` has an adapter count of 1. The comment above that assertion says as much: one image, because `complain` attaches exactly one photo.

That check is weak because the count it expects is the count that any lazy rendering would produce. It passes if the detail screen shows every photo. It also passes if it shows only the first photo, or binds a single placeholder whatever the server returns. The cause lies in the helper, not in the assertion. There is no way to file a complaint with any other number of photos, so no test can tell those cases apart.

I want the helper to take the number of photos as a parameter. It then adds one image part per photo under the same `complaint[images][]` field name, which is already an array field on the server side. The field names and the content part stay exactly as they are, because the server reads them. For the first photo I keep the file name `photo.jpg`, so the existing test sends the same request it sends today. Later photos get `photo2.jpg`, `photo3.jpg` and so on, so the parts stay distinguishable if the server keys anything on the name. The form becomes a `MultipartBody.Builder` held in a local variable. Image parts are added in a loop and it is built at the end, inside the same `post` call.

I considered an overload that keeps the two-argument `complain` and delegates with a count of one. The helper is private and has two call sites, both in the first test. Passing `1` explicitly there is clearer: a reader sees where the one in the image-count assertion comes from. I also update that assertion's comment so it says the complaint was filed with exactly one photo, instead of pointing at the helper's old fixed behaviour.

The new case needs most of what the first test does inline. It needs the newest complaint's id from the JSON list, the walk from home through the menu and profile to the history screen, and the climb from a text view to the RecyclerView row followed by a click into the detail activity. Copying those twenty-odd lines would make the two tests drift. So I move them into three helpers. `newestComplaintId` parses `complaints` and returns the first entry's `id`, keeping the note that the list comes back newest first. `openHistory` returns the `ComplaintHistoryActivity` after the same clicks on `menuButton`, `profileButton` and `complaintListButton`. `openDetail` takes the history activity, a pager page and a text, climbs to the row, asserts that `performClick` returns true and returns the `ComplaintDetailActivity`. The first test calls these in the same order it does today. Its assertions on the pending and replied pages and on the detail content are unchanged.

`newestComplaintId` only touches the static `server` and the static `request`, so it can be static like `complain`. `openHistory` and `openDetail` call `startHome`, `click`, `next` and `withText` from the test base. The test method already calls those from an instance context, so I make both helpers instance methods, which works whether the base methods are static or not. Both declare `throws IOException`, as the test method does. That is harmless if nothing inside actually throws it.

The new test logs in with another number, `13800000037`, so its history starts empty the way the first test's user probably does. I am assuming `logIn` creates or resets that user, which still has to be checked against the test base. The test files one complaint with three photos and replies to it using the newest id. It opens the history and waits for the pager to hold two children. It then asserts that the pending page no longer shows the text and that the replied page shows the reply. Finally it opens the row and expects an image count of 3. With a single complaint the pager should still hold both pages, since the pages are the two states and not the complaints. The `waitFor` on two children is the same condition the first test relies on.

Take one example under the present lines. `complain(me, "导游强制购物")` sends one image part, `photo.jpg`, and the detail screen must show 1 image. After the change, `complain(me, "导游强制购物", 1)` sends that identical form and the expectation is still 1. `complain(me, "景区厕所无人打扫", 3)` sends parts named `photo.jpg`, `photo2.jpg` and `photo3.jpg` under `complaint[images][]`. The detail screen then has to report 3, where a screen showing only the first photo would report 1 and fail.

For edge cases: a count of zero still builds a valid multipart body, because the content part is always present. I do not know whether the server accepts a complaint without images, so I do not add a zero-photo case. If the server rejected it, `request` would fail the test on a non-success status, and that would test the server, not the app. Every image part carries the same four bytes. The server probably stores each part on its own, but if it deduplicated identical content, a count of 3 would expose that too, which is worth knowing.

What the new case pins down is that the detail screen lists one entry per photo the server holds for the complaint, with three photos. It also pins down that replying to a lone complaint moves it from the first pager page to the second. The first test keeps pinning the two-complaint split, the reply text on both the page and the detail screen, and the single-photo count.

The file's header comment describes only the first scenario, ending with the replied row showing its one photo. I add a sentence saying that a second case files a single complaint with three photos and expects all three on its detail screen. That way the header still describes everything the file checks.

@@ -3,7 +3,8 @@
  * two complaints for a fresh user over HTTP and gets the server to reply to one of them. It then
  * goes from home through the menu and profile to the history screen. That screen's pager must keep
  * the pending complaint on its first page and the replied one, with its reply, on its second.
- * Opening the replied row must show its text, the reply and its one photo.
+ * Opening the replied row must show its text, the reply and its one photo. A second case files a
+ * single complaint with three photos, replies to it and expects all three on its detail screen.
  */
 package syvanix.com.cqtravel.assistant;
 
@@ -44,23 +45,15 @@
     public void complaintHistoryAndAReply() throws IOException {
         // The logged-in user's token and id authenticate the direct requests below.
         User me = logIn("13800000036");
-        complain(me, "索道排队太久");
-        complain(me, "导游强制购物");
-        JsonArray filed = (JsonArray) new JsonParser().parse(request(me, new Request.Builder().url(server.baseUrl() + "complaints")))
-                .getAsJsonObject().get("complaints");
-        // The list comes back newest first: index 0 is the second complaint filed, which the
-        // replied page must show below.
-        int shopping = filed.get(0).getAsJsonObject().get("id").getAsInt();
+        complain(me, "索道排队太久", 1);
+        complain(me, "导游强制购物", 1);
+        // The newest complaint is the second one filed, which the replied page must show below.
+        int shopping = newestComplaintId(me);
         // The server's reply moves this complaint out of the pending state, so it changes pages in
         // the app.
         server.replyComplaint(shopping, "已核实，涉事导游已停职");
 
-        HomeActivity home = startHome();
-        click(home, R.id.menuButton);
-        click(home, R.id.profileButton);
-        ProfileActivity profile = next(home, ProfileActivity.class);
-        click(profile, R.id.complaintListButton);
-        ComplaintHistoryActivity history = next(profile, ComplaintHistoryActivity.class);
+        ComplaintHistoryActivity history = openHistory();
         ViewPager pager = history.findViewById(R.id.container);
         // Both pages exist once the pager has two children.
         waitFor(() -> pager.getChildCount() == 2);
@@ -71,30 +64,74 @@
         assertNull(withText(replied, "索道排队太久"));
         assertNotNull(withText(replied, "已核实，涉事导游已停职"));
 
-        View row = withText(replied, "导游强制购物");
+        ComplaintDetailActivity detail = openDetail(history, replied, "导游强制购物");
+        assertNotNull(withText(detail.findViewById(android.R.id.content), "导游强制购物"));
+        assertNotNull(withText(detail.findViewById(android.R.id.content), "已核实，涉事导游已停职"));
+        RecyclerView images = detail.findViewById(R.id.imageList);
+        // One image, because this complaint was filed with exactly one photo.
+        assertEquals(1, images.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repliedComplaintShowsEveryPhoto() throws IOException {
+        User me = logIn("13800000037");
+        complain(me, "景区厕所无人打扫", 3);
+        server.replyComplaint(newestComplaintId(me), "已安排专人保洁");
+
+        ComplaintHistoryActivity history = openHistory();
+        ViewPager pager = history.findViewById(R.id.container);
+        waitFor(() -> pager.getChildCount() == 2);
+        View pending = pager.getChildAt(0);
+        View replied = pager.getChildAt(1);
+        assertNull(withText(pending, "景区厕所无人打扫"));
+        assertNotNull(withText(replied, "已安排专人保洁"));
+
+        ComplaintDetailActivity detail = openDetail(history, replied, "景区厕所无人打扫");
+        RecyclerView images = detail.findViewById(R.id.imageList);
+        // Three images, one for each photo part in the complaint's form.
+        assertEquals(3, images.getAdapter().getItemCount());
+    }
+
+    /** Files a complaint with the given number of photos at the server, as the user did earlier. */
+    private static void complain(User user, String content, int photos) throws IOException {
+        // A multipart form with the text and one small image part per photo, under the field names
+        // the server reads.
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("complaint[content]", content);
+        for (int i = 0; i < photos; i++) {
+            String name = i == 0 ? "photo.jpg" : "photo" + (i + 1) + ".jpg";
+            form.addFormDataPart("complaint[images][]", name, RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}));
+        }
+        request(user, new Request.Builder().url(server.baseUrl() + "complaints").post(form.build()));
+    }
+
+    /** Returns the id of the user's newest complaint; the server lists complaints newest first. */
+    private static int newestComplaintId(User user) throws IOException {
+        JsonArray filed = (JsonArray) new JsonParser().parse(request(user, new Request.Builder().url(server.baseUrl() + "complaints")))
+                .getAsJsonObject().get("complaints");
+        return filed.get(0).getAsJsonObject().get("id").getAsInt();
+    }
+
+    /** Goes from home through the menu and profile to the complaint history screen. */
+    private ComplaintHistoryActivity openHistory() throws IOException {
+        HomeActivity home = startHome();
+        click(home, R.id.menuButton);
+        click(home, R.id.profileButton);
+        ProfileActivity profile = next(home, ProfileActivity.class);
+        click(profile, R.id.complaintListButton);
+        return next(profile, ComplaintHistoryActivity.class);
+    }
+
+    /** Clicks the row on a history page that shows the given text and returns the detail screen. */
+    private ComplaintDetailActivity openDetail(ComplaintHistoryActivity history, View page, String text) throws IOException {
+        View row = withText(page, text);
         // The text view sits inside a row; the climb stops at the RecyclerView's direct child, the
         // row that takes the click.
         while (!(row.getParent() instanceof RecyclerView)) {
             row = (View) row.getParent();
         }
         assertTrue(row.performClick());
-        ComplaintDetailActivity detail = next(history, ComplaintDetailActivity.class);
-        assertNotNull(withText(detail.findViewById(android.R.id.content), "导游强制购物"));
-        assertNotNull(withText(detail.findViewById(android.R.id.content), "已核实，涉事导游已停职"));
-        RecyclerView images = detail.findViewById(R.id.imageList);
-        // One image, because complain attaches exactly one photo to each complaint.
-        assertEquals(1, images.getAdapter().getItemCount());
-    }
-
-    /** Files a complaint with one photo at the server, as the user did earlier. */
-    private static void complain(User user, String content) throws IOException {
-        // A multipart form with the text and one small image part, under the field names the
-        // server reads.
-        RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("complaint[content]", content)
-                .addFormDataPart("complaint[images][]", "photo.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}))
-                .build();
-        request(user, new Request.Builder().url(server.baseUrl() + "complaints").post(body));
+        return next(history, ComplaintDetailActivity.class);
     }
 
     /**
